The application records the default display's size in `width` and `height` once, at startup, and never again. After a rotation or any other change of screen size, both values still describe the screen as it was when the process started, so layouts calculated from them come out wrong until the process restarts. We want `width` and `height` to follow the display for the whole life of the process. A screen that stays alive through such a change should also be able to learn the new size, and should hear nothing when the size has not changed.

`onCreate` fetches the `WindowManager`, asks the default display for its size through a `Point`, and copies `size.x` and `size.y` into `width` and `height`. The existing comment says that the two values then keep that size. `Application.onCreate` runs once per process, while the display's size in pixels depends on the current orientation and, on newer devices, on folding or window resizing. The cause is therefore simply that a value which changes is read at a single moment.

Take a phone whose display measures 1080 by 1920 in portrait. If the process starts in portrait, `width` is 1080 and `height` is 1920, and the present lines leave them so after the user turns the phone. With the new lines, the rotation reaches `onConfigurationChanged`, which reads the display again and leaves `width` at 1920 and `height` at 1080. The reverse case is just as bad today: a process started in landscape hands landscape numbers to every portrait screen that follows. System bars may take some pixels off these figures, but the swap is the point.

The platform already tells the application about such changes through `onConfigurationChanged`, so that is where I refresh the values. I considered turning `width` and `height` into computed properties that query the display on each read. That would keep them current, but they could then no longer be assigned without extra work, every read would go through the window service, and nothing would tell a live screen that its earlier calculation is out of date. Refreshing stored values keeps the names and types as they are for any code that reads them.

The reading code moves out of `onCreate` into a private `updateDisplaySize`, so startup and later refreshes share one path. It uses the same `WindowManager` call and the same `getSize` as before, so the numbers recorded at startup are the ones recorded today. It also returns whether either number differs from the one already held. `onCreate` ignores that result, because it only needs the values filled in. The call still comes after `ctx` is assigned, which matters because `updateDisplaySize` reads `ctx`.

Fresh values alone are enough for a screen that is recreated on rotation, since it probably calculates its sizes again while it is being built. They are not enough for a screen that handles configuration changes itself and stays alive, because it has no reason to look again. For that case I add a small `DisplaySizeListener` interface, with functions in the companion object to add and remove a listener. I prefer a named interface to a Kotlin function type because the program also has Java callers, such as `DashboardFragment`, and a single-method interface is the more natural thing to implement from Java.

A configuration change does not always mean a new size. Changing the font scale or the language also reaches `onConfigurationChanged`, and on the 1080 by 1920 phone the display still reports 1080 and 1920 afterwards. `updateDisplaySize` then returns false and no listener is called, so nobody repeats layout work for nothing. If only one of the two numbers changes, as when a window is made shorter, the comparison still detects it and listeners receive both current values.

Order matters inside `onConfigurationChanged`. The superclass method passes the event on to component callbacks registered with the application, and any of those may read `width` or `height`. I therefore refresh the size before calling `super`, and tell the size listeners afterwards. Reading the display at that moment should give the new size, but this is worth confirming on a real device, as is the order relative to an activity being recreated.

The listeners are kept in a linked set, so adding the same one twice has no further effect and they are called in the order they were added. They are called from a copy of the set, which lets a listener remove itself during its own call without breaking the iteration. The companion object holds them strongly, so a screen that never removes its listener would stay in memory. I say so in the comment on `addDisplaySizeListener`, along with the fact that adding a listener does not call it with the current size. I add no locking, because configuration callbacks arrive on the main thread and screens would normally register there too.

A test should start the application with a display of 1080 by 1920, switch it to 1920 by 1080, deliver a configuration change, and check that `width`, `height` and the listener's arguments all show the new size. A second configuration change with the display untouched should leave the listener's call count at one. It should also check that a removed listener hears nothing, and that one listener removing itself during a call does not stop the next from being called.

@@ -3,11 +3,14 @@
  * ctx, records the default display size in width and height, and loads saved preferences into
  * mPreferenceDataModal. Members that read ctx or mPreferenceDataModal, such as setPreference, work
  * only after onCreate, because both are lateinit and throw before they are assigned.
+ * onConfigurationChanged records the display size again, so width and height follow rotation, and
+ * tells each DisplaySizeListener when the size differs.
  */
 package teldalor.com.gurbaniapp
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.util.DisplayMetrics
@@ -20,6 +23,13 @@
 import com.lorvarix.viewmodel.webservices.ApiInterface
 
 class GurbaniApplication : Application() {
+
+    /**
+     * Told the new size in pixels when the default display's size changes, as on rotation
+     */
+    interface DisplaySizeListener {
+        fun onDisplaySizeChanged(width: Int, height: Int)
+    }
 
 
     companion object {
@@ -53,6 +63,19 @@
             return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         }
 
+        private val displaySizeListeners = linkedSetOf<DisplaySizeListener>()
+
+        /**
+         * Registers listener for later size changes; it is not called with the current size. The
+         * listener is held until removeDisplaySizeListener, so a screen must remove its own.
+         */
+        fun addDisplaySizeListener(listener: DisplaySizeListener) {
+            displaySizeListeners.add(listener)
+        }
+        fun removeDisplaySizeListener(listener: DisplaySizeListener) {
+            displaySizeListeners.remove(listener)
+        }
+
         lateinit var mPreferenceDataModal: PreferenceDataModal
         fun setPreference(preferenceDataModal: PreferenceDataModal) {
             // Saves through the Preference instance built from ctx, so it needs onCreate to have
@@ -72,16 +95,36 @@
         super.onCreate()
         instance = this
         ctx = this
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.getDefaultDisplay()
-        val size = Point()
-        // Fills size with the default display's size in pixels, which width and height then keep.
-        display.getSize(size)
-        width = size.x
-        height = size.y
+        updateDisplaySize()
         mPreferenceDataModal = Preference.getInstance(ctx).getSharedPreference()
 
         ApiClient.setApiBaseUrl("http://api.example")
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which calls component callbacks that may read width and height.
+        val sizeChanged = updateDisplaySize()
+        super.onConfigurationChanged(newConfig)
+        if (sizeChanged) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (listener in displaySizeListeners.toList()) {
+                listener.onDisplaySizeChanged(width, height)
+            }
+        }
+    }
+
+    /**
+     * Reads the default display's current size in pixels into width and height. Returns true when
+     * either value differs from the one held before.
+     */
+    private fun updateDisplaySize(): Boolean {
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.getDefaultDisplay().getSize(size)
+        val changed = size.x != width || size.y != height
+        width = size.x
+        height = size.y
+        return changed
+    }
 }
